The Spanish help bundle spells out the convert_mp synopsis twice, once in TRANSFORM_PLUGIN_EMPDK_SYNTAX and once in TRANSFORM_PLUGIN_SYNTAX. From the -help line down to -out_dir, the two copies have the same wording and differ only in the indentation of each line. Any new option, renamed placeholder or corrected translation has to be typed in both places, and nothing warns when one is missed. Keep that shared wording in one place. Both help texts must come out exactly as they do today, character for character, including their different indentation, and the keys must not change.

The two syntax values each carry the same twelve-line stretch: the help and usage switch, the braces around the choice between -mpa and the repository connection, the optional -mp_name and -mp_version group, and -out_dir. I compare them line by line, and the wording matches, down to the run of spaces before the "por defecto" remarks. The only difference is the left margin. The TRANSFORM_PLUGIN_EMPDK_SYNTAX copy begins each line with a tab and two spaces, and the TRANSFORM_PLUGIN_SYNTAX copy begins with four spaces.

Both copies describe one command, so they ought to change together, yet the source gives no hint of that. If someone renames a placeholder such as <archivo_mpa> in one value, the other keeps the old name and the class still compiles. The user then reads a different synopsis depending on which key is looked up. It is a maintenance hazard more than a present fault, because the two stretches agree today.

A shared String constant is the first thing that comes to mind, but it does not fit here, because the margin sits at the start of every line and not just the first. I would need either one constant per line, which makes the table harder to read, or a replace call over a finished block. A small private static method that takes the margin and puts it in front of each line is plainer. The synopsis still reads top to bottom as the user sees it, and the relative indentation inside the braces stays visible in the literals.

The margin has to be the part common to all lines of a copy, with the deeper indentation left in the shared text. For the line holding only the bar between the alternatives, the tabbed copy has a tab and three spaces, and the spaced copy has five spaces. Taking off the margins leaves one space and the bar in both cases, so the shared literal is " |\n". The -mpa line leaves two spaces before the option in both copies, and the closing brace leaves none. Every line of the stretch comes apart cleanly in this way.

Two inputs show the result. For TRANSFORM_PLUGIN_EMPDK_SYNTAX the present literal for the first option line is a tab, two spaces and "[-help | -usage]\n"; with the margin "\t  " the method yields the same characters. For TRANSFORM_PLUGIN_SYNTAX the present -mpa line is six spaces and "-mpa <archivo_mpa>\n"; with a margin of four spaces and the two kept in the literal, it is again six. The tab escape in the argument and the raw tab character in the present literals are the same character once compiled.

I stop the shared part at -out_dir on purpose. In TRANSFORM_PLUGIN_SYNTAX the following -plugin_id line is indented with a tab and two spaces, unlike the lines around it, which use spaces. Pulling it into the shared text would silently change its margin. That may well be worth correcting, but it would alter what the user reads, and this work should not. So the -plugin_id and -force lines stay written out in each value.

Two comments need attention. The opening one says that the bundle's only method hands back the table, which stops being true once there is a helper, so it should speak of the public method. The one in getContents says that all values are compile-time constant concatenations. The two syntax values are now put together when the class is initialised, so the comment must say so. That is harmless at run time: the method is static, depends only on its argument and reads no field, so calling it from the initialiser of contents raises no ordering problem, and each row still holds a String.

A test should pin both syntax values against the full literal texts as they stand now, tabs and spaces included, since an approximate match would miss a margin slip. A second check is useful too: take the lines from -help to -out_dir in each value, drop three leading characters from the tabbed ones and four from the spaced ones, and expect equal lists. The tab before -plugin_id in the spaced value deserves to be covered by the exact comparison, so that nobody normalises it by accident.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Spanish help text for the convert_mp command as a ListResourceBundle, whose only
+ * Supplies the Spanish help text for the convert_mp command as a ListResourceBundle, whose public
  * method hands back a static table of key and String pairs. The keys split the help into summary,
  * syntax, description, options and examples pieces. Summary and syntax come in two variants: the
  * EMPDK-prefixed pair uses tab indentation and a one-line summary, while the plain pair uses space
@@ -30,8 +30,9 @@
     // value makes it throw NullPointerException while it builds its lookup table. A repeated key
     // would be stored twice, so the later row replaces the earlier one. For example,
     // getString("TRANSFORM_PLUGIN_SUMMARY") yields the three-line text starting with convert_mp.
-    // The values are compile-time constant concatenations, so each is a single String with its \n
-    // and \t escapes already resolved.
+    // Each value is a single String with its \n and \t escapes already resolved. The two syntax
+    // values are put together when the class is initialised, and the others are compile-time
+    // constant concatenations.
     return contents;
   }
 
@@ -48,18 +49,7 @@
 "	Convertir los plugins de gestión (MP)\n" +
 "	en un nuevo directorio de almacenamiento en área temporal zona intermedia del plugin OPAR.\n\n" +
 "\tconvert_mp\n" + 
-"	  [-help | -usage]\n" + 
-"	  {\n" + 
-"	    -mpa <archivo_mpa>\n" +
-"	   |\n" + 
-"	    -conn_desc <descriptor_conexión_repositorio>\n" +
-"	    -repos_user <usuario_repositorio>\n" +
-"	    [-repos_password <contraseña_repositorio>]  // no seguro si se especifica\n" +
-"	  }\n" + 
-"	  [-mp_name <nombre_mp>                   // por defecto: todos los MP\n" +
-"	    [-mp_version <versión_mp>]          // por defecto: versión máxima de MP\n" +
-"	  ]\n" + 
-"	  -out_dir <directorio_salida>\n" + 
+commonSyntax("\t  ") +
 "	  [-plugin_id <ID_plugin>]\n" + 
 "	  [-force]\n" 
     },
@@ -76,18 +66,7 @@
 "  en un nuevo directorio de almacenamiento en área temporal del plugin OPAR.\n" + 
 "\n" + 
 "  convert_mp\n" + 
-"    [-help | -usage]\n" + 
-"    {\n" + 
-"      -mpa <archivo_mpa>\n" +
-"     |\n" + 
-"      -conn_desc <descriptor_conexión_repositorio>\n" +
-"      -repos_user <usuario_repositorio>\n" +
-"      [-repos_password <contraseña_repositorio>]  // no seguro si se especifica\n" +
-"    }\n" + 
-"    [-mp_name <nombre_mp>                   // por defecto: todos los MP\n" +
-"      [-mp_version <versión_mp>]          // por defecto: versión máxima de MP\n" +
-"    ]\n" + 
-"    -out_dir <directorio_salida>\n" + 
+commonSyntax("    ") +
 "	  [-plugin_id <ID_plugin>]\n" + 
 "    [-force]\n" 
     },
@@ -227,4 +206,25 @@
 "      -force\n" 
      },
   };
+
+  /**
+   * Returns the synopsis lines shared by both syntax texts, from -help to -out_dir, each one
+   * starting with the given indent. The -plugin_id and -force lines stay in the table, because
+   * their indentation does not follow a single indent in both texts.
+   */
+  static private String commonSyntax(String indent)
+  {
+    return indent + "[-help | -usage]\n" +
+           indent + "{\n" +
+           indent + "  -mpa <archivo_mpa>\n" +
+           indent + " |\n" +
+           indent + "  -conn_desc <descriptor_conexión_repositorio>\n" +
+           indent + "  -repos_user <usuario_repositorio>\n" +
+           indent + "  [-repos_password <contraseña_repositorio>]  // no seguro si se especifica\n" +
+           indent + "}\n" +
+           indent + "[-mp_name <nombre_mp>                   // por defecto: todos los MP\n" +
+           indent + "  [-mp_version <versión_mp>]          // por defecto: versión máxima de MP\n" +
+           indent + "]\n" +
+           indent + "-out_dir <directorio_salida>\n";
+  }
 }
